When an update crosses version code 656 and resetting the registered key fails, the app logs the error, counts it and then stores the new version code anyway. From then on the version check never sees that crossing again, so the device keeps the incompatible key with no second attempt. A failed reset should be remembered and tried again on later launches, whether or not another update arrives, until it succeeds. It should give up after a bounded number of failures so it does not run on every launch forever. Metrics should show retries and when the app gives up.

Today handleAppUpdate reads the stored LastKnownVersionCode and LastKnownVersionString and fetches the current PackageInfo. When wasAppUpdated reports an update, it calls handleIncompatibleKeys. That method deletes the registered key and starts a new registration only when 656L <= newVersionCode and 656L > lastKnownVersionCode. After it returns, updateLastKnownVersion stores the new code unconditionally, because the comment says it must happen last. If deleteKey or startKeyRegistration throws RegisteredKeyStoreException, the catch sets IncompatibleKeyError to 1 and logs. The existing comment is blunt about the result: the caller still stores the new code, so later calls never meet the condition again. The one-time migration that matters most for a device carrying an old key is exactly the one that gets lost when anything goes wrong.

Here is a concrete case. The stored code is 650 and the installed code is 700, and deleteKey throws. Under the present lines the event carries IncompatibleKeyError 1, and 700 is written as LastKnownVersionCode. On the next launch the stored code is 700 and the current code is 700. The stored name is not null and 700 < 700 is false, so wasAppUpdated returns false, the version is stored again, and nothing touches the key. That repeats on every launch. Even a later update to 710 does not help, because 656 > 700 is false.

One option is to simply not store the new version when the reset fails. wasAppUpdated would then report the update again next time and the crossing condition would hold again. I don't like that. It conflates "the version changed" with "the key migration finished". It would also make FoundAppUpdate fire on every launch, and it breaks the documented rule that updateLastKnownVersion runs last and always. Any future per-update work keyed off the stored version would be rerun too. A separate, explicit record that a key reset is still owed keeps the version bookkeeping exactly as it is and tracks only the one thing that failed.

So I keep that record in DataStore next to the version keys, under two new names. PendingIncompatibleKeyReset is 1 while a reset is owed. IncompatibleKeyResetAttempts counts failed attempts. I only use DataStore.getLong and putLong, which the file already calls, so no new storage API is assumed. A missing key probably reads back as 0, since handleAppUpdate already treats an absent LastKnownVersionCode as a plain long. To avoid depending on that exact default, I treat the reset as pending only when the value equals 1L, and I clamp the attempt count with Math.max(0L, …). These are new keys, so existing saved data and the two version keys keep their meaning.

The reset itself moves into its own method so the first attempt and every retry share one code path. On success it sets IncompatibleKeyHandled to 1 and clears both new keys. On RegisteredKeyStoreException it keeps the existing log message and IncompatibleKeyError counter, then writes pending = 1 and increments the attempt count. handleIncompatibleKeys still seeds its two counters at 0 and still tests the same crossing, now against a named constant holding 656L. When the crossing holds, it zeroes the attempt count first, because a genuine new crossing deserves a fresh series of attempts. When the crossing does not hold but a reset is pending, it retries. That covers a failed reset at 700 followed by an update to 710.

The no-update branch of handleAppUpdate also has to retry. Otherwise a device that fails once and then sees no further update, which is the common case, would never try again. Before that branch stores the version and returns, it checks the pending flag and runs the retry. The retry path seeds IncompatibleKeyHandled and IncompatibleKeyError at 0 itself, because the no-update branch never went through handleIncompatibleKeys. The existing code treats a second addCounter on the same name as an overwrite, as the comment on "Error" says, so seeding twice on the update path is harmless.

Giving up needs a bound. If deleteKey keeps failing for a reason that never clears, unbounded retries would add a failing storage call and an error log line to every launch indefinitely. I cap it with MAX_KEY_RESET_ATTEMPTS at 5. The retry method reads the attempt count. If it has reached the cap, the method logs an error, sets a new IncompatibleKeyRetryExhausted counter, clears the pending state and returns. Otherwise it sets IncompatibleKeyRetry to 1 and runs the reset.

Counting works like this. The first attempt at the crossing fails and leaves attempts at 1. Retries run on the launches where attempts is 1, 2, 3 and 4. If all of those fail, the launch that finds 5 gives up. That makes five attempts in total.

For metrics, handleAppUpdate already seeds "Error" at 0 so every event carries it. I seed IncompatibleKeyRetry and IncompatibleKeyRetryExhausted at 0 in the same place for the same reason. Dashboards can then tell "no retry happened" from "counter missing". The existing counter names are unchanged, so anything built on FoundAppUpdate, IncompatibleKeyHandled or IncompatibleKeyError keeps working.

Under the new lines, the earlier example runs like this. Stored 650, current 700, deleteKey throws: the event has IncompatibleKeyError 1, 700 is stored, pending becomes 1 and attempts becomes 1. On the next launch with 700 installed, wasAppUpdated returns false and the pending flag is 1. Attempts is 1, below the cap, so IncompatibleKeyRetry is 1 and the reset runs again. If deleteKey and startKeyRegistration now succeed, IncompatibleKeyHandled is 1 and both keys are cleared, so the launch after that does nothing extra. A second case: stored 660, current 700, nothing pending. This still gives no reset and no retry, exactly as before.

Some edges need care. On a true first install, lastUpdateTime equals firstInstallTime, wasAppUpdated returns false and the pending flag is unset, so nothing runs. If app data was somehow kept across a reinstall with the flag set, a retry would run. That is the desired outcome anyway. When getPackageInfo throws NameNotFoundException, the catch still skips everything, including any retry. The stored values stay untouched, so the retry simply happens on the next successful call. There is also a partial failure: deleteKey succeeds and startKeyRegistration then throws RegisteredKeyStoreException. The retry would call deleteKey on a store that may no longer hold a key. Whether deleteKey tolerates that probably needs checking in the DAO. If it throws, the failure just counts toward the cap, which is acceptable. Runtime exceptions outside RegisteredKeyStoreException still propagate as today, and in that case the pending flag is not written.

Several comments become false and need rewriting. These are the file header, the javadoc on handleAppUpdate about what a NameNotFoundException skips, the note on the no-update branch, the worked example that claimed stored 660 never gives a reset, and the comment inside the old try that explained why the condition is never met again. The rule that updateLastKnownVersion runs last still holds on both paths. The pending flag is written before it, inside the reset method.

Tests should pin down the following with a fake DataStore, a throwing RegisteredKeyDao and a mocked CharlieClient. A failed reset at the crossing stores the new code and sets pending with one attempt. A later call with an unchanged version retries and, on success, records IncompatibleKeyHandled 1 and clears both keys. A later update that does not cross 656 also retries. After five total failures the next call records IncompatibleKeyRetryExhausted 1, clears the pending state and does not call deleteKey. The stored-660 case with nothing pending still neither deletes nor registers. A new crossing resets the attempt count to zero even when an older pending count exists.

@@ -3,8 +3,10 @@
  * and, if so, runs per-update work, then stores the current version for the next comparison.
  * handleAppUpdate reads the stored code and name and the package's current version, and passes
  * them to wasAppUpdated. When that reports an update, handleIncompatibleKeys deletes the
- * registered key and starts a new registration if the update crosses version code 656. Each call
- * records one metric event with a timer and counters for errors, found updates and key handling.
+ * registered key and starts a new registration if the update crosses version code 656. A reset
+ * that fails is remembered in DataStore and retried on later calls, with or without a new update,
+ * until it succeeds or a fixed number of attempts has failed. Each call records one metric event
+ * with a timer and counters for errors, found updates, key handling and key reset retries.
  */
 package com.landeza.wholefoodsmarket.util;
 
@@ -29,6 +31,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AppUpdateManager.class);
 
+    // Keys registered before this version code are incompatible and must be reset on update.
+    private static final long INCOMPATIBLE_KEY_VERSION_CODE = 656L;
+    // Holds 1 while a key reset has failed and still has to be retried on a later call.
+    private static final String PENDING_KEY_RESET = "PendingIncompatibleKeyReset";
+    // Number of failed attempts made so far for the pending key reset.
+    private static final String KEY_RESET_ATTEMPTS = "IncompatibleKeyResetAttempts";
+    // Once this many attempts have failed the reset is abandoned instead of running on every launch.
+    private static final long MAX_KEY_RESET_ATTEMPTS = 5L;
+
     private final Context context;
     private final RegisteredKeyDao registeredKeyDao;
     private final CharlieClient charlieClient;
@@ -43,7 +54,8 @@
 
     /**
      * Both exits stop the timer and record the event. A NameNotFoundException skips storing the
-     * version, so the next call compares against the same stored values.
+     * version and any pending key reset retry, so the next call compares against the same stored
+     * values and retries then.
      */
     public void handleAppUpdate() {
         MetricEvent metricEvent = metricsFactory.createMetricEvent("WfmMobileAndroid-release", "AppUpdateManager.HandleUpdate");
@@ -51,6 +63,9 @@
         // Seeded at 0 so every recorded event carries the counter; the catch block overwrites it
         // with 1.
         metricEvent.addCounter("Error", 0);
+        // Seeded at 0 for the same reason; only a retry of a pending key reset sets them to 1.
+        metricEvent.addCounter("IncompatibleKeyRetry", 0);
+        metricEvent.addCounter("IncompatibleKeyRetryExhausted", 0);
 
         // These are the values stored by an earlier call. A null name counts as an update unless
         // this is a first install.
@@ -62,9 +77,14 @@
             long newVersionCode = getCurrentVersionCode(pInfo);
             String newVersionName = pInfo.versionName;
 
-            // The no-update path still stores the current version, then records and returns here
-            // so the shared stop and record at the end run only once.
+            // The no-update path retries a key reset that failed on an earlier call, still stores
+            // the current version, then records and returns here so the shared stop and record at
+            // the end run only once.
             if (!wasAppUpdated(newVersionCode, versionCode, versionName, pInfo, metricEvent)) {
+                if (isKeyResetPending()) {
+                    retryPendingKeyReset(metricEvent);
+                }
+
                 updateLastKnownVersion(newVersionName, newVersionCode);
 
                 metricEvent.stopTimer("Time");
@@ -74,7 +94,7 @@
             }
 
             // Example: stored 650 and current 700 give 656 <= 700 and 656 > 650, so the key is
-            // reset. Stored 660 gives no reset.
+            // reset. Stored 660 gives no reset unless an earlier reset is still pending.
             handleIncompatibleKeys(newVersionCode, versionCode, metricEvent);
 
             //This must happen last, after the update handling above.
@@ -134,23 +154,60 @@
         metricEvent.addCounter("IncompatibleKeyHandled", 0);
         metricEvent.addCounter("IncompatibleKeyError", 0);
 
-        // The key is reset only when the stored code is below 656 and the new one is at least 656.
-        if (656L <= newVersionCode &&
-                656L > lastKnownVersionCode) {
-            try {
-                LOG.info("Found outdated & incompatible keys, attempting to remove and update.");
-                // If deleteKey throws, registration is not started and only the error counter is
-                // set. The caller still stores the new code, so later calls do not meet the
-                // condition again.
-                registeredKeyDao.deleteKey();
-
-                charlieClient.startKeyRegistration();
-
-                metricEvent.addCounter("IncompatibleKeyHandled", 1);
-            } catch (RegisteredKeyStoreException ex) {
-                LOG.error("Possible failure to delete old key or create new key during app update", ex);
-                metricEvent.addCounter("IncompatibleKeyError", 1);
-            }
+        // The key is reset when the stored code is below 656 and the new one is at least 656.
+        // Otherwise a reset that failed on an earlier call is retried.
+        if (INCOMPATIBLE_KEY_VERSION_CODE <= newVersionCode &&
+                INCOMPATIBLE_KEY_VERSION_CODE > lastKnownVersionCode) {
+            LOG.info("Found outdated & incompatible keys, attempting to remove and update.");
+            // A new crossing starts a fresh series of attempts.
+            DataStore.putLong(KEY_RESET_ATTEMPTS, 0L);
+            resetIncompatibleKeys(metricEvent);
+        } else if (isKeyResetPending()) {
+            retryPendingKeyReset(metricEvent);
+        }
+    }
+
+    /**
+     * Retries a key reset that failed on an earlier call, unless the allowed number of attempts
+     * has already failed, in which case the pending reset is dropped.
+     */
+    private void retryPendingKeyReset(MetricEvent metricEvent) {
+        metricEvent.addCounter("IncompatibleKeyHandled", 0);
+        metricEvent.addCounter("IncompatibleKeyError", 0);
+
+        long attempts = Math.max(0L, DataStore.getLong(KEY_RESET_ATTEMPTS));
+        if (attempts >= MAX_KEY_RESET_ATTEMPTS) {
+            LOG.error("Giving up on resetting incompatible keys after {} failed attempts", attempts);
+            metricEvent.addCounter("IncompatibleKeyRetryExhausted", 1);
+            clearPendingKeyReset();
+            return;
+        }
+
+        LOG.info("Retrying reset of incompatible keys after {} failed attempt(s).", attempts);
+        metricEvent.addCounter("IncompatibleKeyRetry", 1);
+        resetIncompatibleKeys(metricEvent);
+    }
+
+    /**
+     * Deletes the registered key and starts a new registration. On failure the reset is marked
+     * pending and the failed attempt counted, so a later call tries again even though the caller
+     * still stores the new version code.
+     */
+    private void resetIncompatibleKeys(MetricEvent metricEvent) {
+        try {
+            // If deleteKey throws, registration is not started.
+            registeredKeyDao.deleteKey();
+
+            charlieClient.startKeyRegistration();
+
+            metricEvent.addCounter("IncompatibleKeyHandled", 1);
+            clearPendingKeyReset();
+        } catch (RegisteredKeyStoreException ex) {
+            LOG.error("Possible failure to delete old key or create new key during app update", ex);
+            metricEvent.addCounter("IncompatibleKeyError", 1);
+
+            DataStore.putLong(PENDING_KEY_RESET, 1L);
+            DataStore.putLong(KEY_RESET_ATTEMPTS, Math.max(0L, DataStore.getLong(KEY_RESET_ATTEMPTS)) + 1L);
         }
     }
 
@@ -161,4 +218,16 @@
         DataStore.putLong("LastKnownVersionCode", newVersionCode);
         DataStore.putString("LastKnownVersionString", newVersionName);
     }
+
+    /**
+     * Only the exact value 1 counts as pending, so an unset key never triggers a retry.
+     */
+    private boolean isKeyResetPending() {
+        return DataStore.getLong(PENDING_KEY_RESET) == 1L;
+    }
+
+    private void clearPendingKeyReset() {
+        DataStore.putLong(PENDING_KEY_RESET, 0L);
+        DataStore.putLong(KEY_RESET_ATTEMPTS, 0L);
+    }
 }
